AttendanceDay hands out its info text raw, so every screen that wants to know whether a day was leave, late, absent, a missed punch, a made-up punch or a business trip has to search that text for codes such as "-2" or "2". One code can sit inside another, so the answer depends on the order of the searches. A day should be able to say which of these apply, which one matters most (in the order the record screen uses today), and whether it is an ordinary day. Unknown codes must not be mistaken for known ones. What the existing getters return must not change.

Today the day object stores info as a plain String with no comment on what it holds, and getInfo returns it untouched. Nothing in the class says that the text is a set of codes, what separates them, or what any of them means. That knowledge has to live in whoever calls the getter.

I know that AttendanceRecordActivity splits the text on commas and then runs a chain of indexOf checks against it: "-1" for leave, "-4" for a missed punch, "-5" for absence, "-2" for lateness, "2" for a made-up punch and "-6" for a business trip. It also treats an empty info together with state 1 as a case of its own, which is probably the ordinary day. So the vocabulary exists in the program, just not beside the data it describes.

The weakness is the substring search. "2" is contained in "-2", so a check for a made-up punch also succeeds on a day that is only late. The chain gets away with it because it asks about "-2" first, and anyone who reorders it or writes a second one with "2" earlier gets wrong days. In the same way "-1" would be found inside a code like "-12" if the server ever sent one.

Take an info of "-2,2". Under the present lines getInfo returns exactly that string, and searching it for "2" gives index 1, which is the digit of the lateness code and not the separate "2" at the end. A chain of else-if branches stops at late and never reports the made-up punch. With the new methods, listCodes gives "-2" and "2", listStatuses gives LATE and MAKEUP_PUNCH, and mainStatus gives LATE. Nothing is lost, and the headline status agrees with the chain.

The second example is "-6,,9". Today it is again only a string. With the new lines the blank middle part is dropped, listCodes holds "-6" and "9", and listStatuses holds only BUSINESS_TRIP, because no constant carries "9". I keep the unknown code in the raw list on purpose: a caller that learns of a new code before this class does can still find it, while the typed view never guesses.

For the vocabulary I choose a nested enum, Status, with the code text in each constant. Plain String constants would name the codes but leave each caller to split and compare, which is the part that goes wrong. An enum also gives a fixed order for free, and order matters here because a calendar cell has room for one mark. I declare the constants in the sequence the existing chain uses: leave, missed punch, absence, late, made-up punch, business trip.

That order is why listStatuses returns an EnumSet behind the Set type. An EnumSet iterates in declaration order whatever order the codes were written in, so mainStatus only has to take the first element. It also collapses a code that appears twice. The price is that moving a constant changes which status wins, so the comment on the enum has to say that the order carries meaning.

I work the codes out on each call and do not store the parsed result. The object is probably filled by a JSON mapper that writes the fields directly, since state and info are private and I see no setter next to their getters. A cached field would need to be computed at some moment the class does not control, and it would become part of the serialized form unless marked transient. The text is short, so splitting it again costs next to nothing.

Null and empty need care. The info field is null until something fills it, and splitting null would throw, so listCodes returns an empty list in that case. An empty string splits into one empty part, which the blank check drops. Both therefore end in an empty set, and mainStatus returns null. I prefer null over an extra NONE constant, because a constant without a real code would turn up in values() and in any switch over the statuses.

For the ordinary day I keep the rule that the record screen already applies: info equal to the empty string and state equal to 1. A null info is not ordinary, because comparing the empty string with null is false, and that matches what the screen concludes now. I do not rebuild the rule on an empty listStatuses, since a day whose info is "9" would then count as ordinary although the server plainly said something about it.

There is a second field called state, on the punch, and it is text. A reader who finds a Status type next to it could easily assume that the one is parsed from the other. I do not know that the punch uses the same codes, so I do not connect them. Its comment should say that the day's statuses come from info alone.

Serialization deserves one look. I add no instance field, so the data written for a day is the same, and the two constants are private static. New public methods do, however, alter the version number that Java derives for a class which declares none. Passing a day between screens of one running app is unaffected. If serialized days are kept on disk across an app update, they would no longer load, and that still has to be checked, though days that are fetched over the network are probably not stored that way.

Existing callers need no change. getState, getInfo and getDatas keep their signatures and bodies, so the activity's own chain compiles and behaves as before. Moving it over to mainStatus and isNormal is a sensible follow-up, but it belongs to that screen. The import block gains ArrayList, EnumSet and Set, all from the standard library, and the loops stay plain so that they suit whatever language level the app is built with.

A test should pin down the pairs that are easy to confuse. "-2" alone must give LATE and not MAKEUP_PUNCH, "2" alone must give the reverse, and "-12" must give no status at all. "-6,-1" must yield LEAVE as the main status even though the trip is written first. Null and empty info must give empty results without an exception, and isNormal must be true only for the empty text with state 1, so false for null, for state 0 and for any code. The private fields would have to be filled through the JSON mapper or reflection.

@@ -1,5 +1,7 @@
 /*
  * Holds one day's attendance: an int state, an info text and the list of punches for that day.
+ * The info text is a comma-separated list of codes. Status names the known codes, and the day can
+ * list its statuses, pick the most important one and tell whether it is an ordinary day.
  * Each DatasBean is one punch. Its rule id, clock type, day, rule time, state, lateness and static
  * map image are read-only. Its time, address, customer, coordinate, images, videos and remark have
  * setters, so a caller can fill or change them on an existing object. Both classes use Java
@@ -9,16 +11,32 @@
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某天的考勤
  */
 public class AttendanceDay implements Serializable {
     /**
+     * Stands between two codes in info.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * The day state that, together with an empty info, marks an ordinary day.
+     */
+    private static final int STATE_NORMAL = 1;
+
+    /**
      * An int day state, unlike DatasBean.state, which is text.
      */
     private int state;
+    /**
+     * Comma-separated status codes, see Status. Null until set, and empty when there is nothing to
+     * report.
+     */
     private String info;
     /**
      * Null until set. No empty list is created, so callers must check before iterating.
@@ -33,8 +51,57 @@
         return info;
     }
 
+    /**
+     * The codes in info, in the order they are written there. Blank parts are dropped, codes that
+     * Status does not know are kept. Empty, never null, when info is null or empty.
+     */
+    public List<String> listCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (info == null) {
+            return codes;
+        }
+        for (String part : info.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The known statuses of this day, most important first. Codes are compared as a whole, so "-2"
+     * is never taken for "2". Unknown codes are left out.
+     */
+    public Set<Status> listStatuses() {
+        Set<Status> statuses = EnumSet.noneOf(Status.class);
+        for (String code : listCodes()) {
+            Status status = Status.fromCode(code);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The most important status of this day, or null when info holds no known code.
+     */
+    public Status mainStatus() {
+        Set<Status> statuses = listStatuses();
+        return statuses.isEmpty() ? null : statuses.iterator().next();
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * True for an ordinary day: info is empty and the day state is normal. A null info or an
+     * unknown code does not count as ordinary.
+     */
+    public boolean isNormal() {
+        return "".equals(info) && state == STATE_NORMAL;
     }
 
     /**
@@ -47,7 +114,8 @@
         private String ctime;
         private String sign_rule_time;
         /**
-         * Kept as a String, unlike the int state on the enclosing day.
+         * Kept as a String, unlike the int state on the enclosing day. The day's Status values are
+         * read from its info only, never from here.
          */
         private String state;
         /**
@@ -156,4 +224,39 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * 某天的考勤状态. The order of the constants is their importance: when a day has several, the
+     * one declared first is its main status.
+     */
+    public enum Status {
+        LEAVE("-1"), //请假
+        MISSING_PUNCH("-4"), //缺卡
+        ABSENT("-5"), //缺勤
+        LATE("-2"), //迟到
+        MAKEUP_PUNCH("2"), //补卡
+        BUSINESS_TRIP("-6"); //出差
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null when there is none.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
